Opening a match exercise builds all seven of its stage agents while the screen is being set up, including those for stages the learner may never reach, such as rollback. That work runs in one go, just when the screen should appear. An agent should cost nothing until its stage is first asked for. Each stage must still get one and the same agent every time it is asked for, with the values in force when the screen was set up. The option audio must still be prepared and checked during setup.

The part of setupViews that matters here is its second half. It constructs ShowAgent, ReadQuestionAgent, MatchAnswerAgent, MatchFeedbackAgent, RollbackAgent, TeacherResponseAgent and RocketAgent one after another, stores each in a local, and only then creates the MatchAgent that is passed to addAgent. The AgentHolder given to MatchAgent has functions named createShowAgent, createFeedbackAgent and so on, but they create nothing. They only hand back locals that are already filled.

This is the hot path of the screen. Every opened match exercise runs it during view setup, which on Android happens on the main thread, so whatever the seven constructors do delays the first frame. The program opens the screen through MatchFactory.newInstance whenever an activity has the MATCH type, so a lesson with several match activities probably pays this cost several times.

Some of the work can also be wasted. A rollback agent only makes sense after a wrong answer, and the teacher and rocket agents look similarly conditional from their names. I infer that from the naming and the arguments, and the order in which MatchAgent asks for its agents still has to be checked. If MatchAgent asks for all seven in its constructor, the gain disappears, but nothing gets worse beyond seven small wrapper objects.

The holder interface already fits creation on demand, so the smallest sound step is to turn each agent local into a local delegated property with lazy. The holder's functions keep their bodies: createShowAgent still returns showAgent, but reading showAgent is now what triggers the construction. The inferred types stay the same, so the overrides need no annotations.

The obvious alternative is to construct the agent directly inside each create function. I reject it because the comment above addAgent states a guarantee: each create call hands back the same object. A direct construction would return a fresh agent on every call and lose any state held by the earlier one. With lazy, the first call builds the agent and later calls return that instance, so the guarantee holds and only the wording of the comment has to change.

Deferring construction creates one new hazard, which is when the arguments are read. Today data, activityConfig, agentChain, exerciseContext.soundEffectManager and requireActivity() are all evaluated during setup. If those expressions moved into the lazy blocks unchanged, a later build would read the fragment's state at that later moment. The worst case is requireActivity(), which throws when the fragment is no longer attached.

So I read these values up front into locals, and the lazy blocks use only locals. The activity goes into hostActivity, which also serves the two audio entities, so one lookup replaces the three in this part of setup. The sound effect manager is read once instead of three times. The remaining retry count is computed during setup too, because it is derived from activityConfig and should reflect the configuration the screen opened with.

I leave the audio entities eager. Both receive the fragment's lifecycle, and attaching to it late could probably miss events. The option entity also carries two checks that should fail early: audioPath!! throws when the path is null, and the cast to AudioPlayerView2 throws when the view has another type. Finally, MatchAgent takes optionAudioPlayerEntity != null as an argument, so that value has to be known when MatchAgent is constructed anyway.

Take a Picture question with two retries remaining, where the flow asks only for the show, read-question, answer and feedback agents. Under the present lines, seven agents exist before MatchAgent is constructed, and three of them are never used. Under the new lines, no agent has been built when evaluation reaches the MatchAgent constructor. Four are then built, each at its own first request, and the rollback, teacher and rocket agents are never constructed.

Now take the same question with a wrong answer, where createRollbackAgent is called twice. At present both calls return the object made during setup, holding a retry count of 2. Afterwards, the first call constructs RollbackAgent with remainingRetries, which was fixed at 2 during setup, and the second call returns that same object. The agent the stage receives is therefore equivalent, even if activityConfig has been replaced in between.

For the lazy mode I keep the default, which is synchronized. LazyThreadSafetyMode.NONE would save an uncontended lock on the first access, but it is only correct if every create call comes from one thread. That is probably true for agents that drive views, but these lines do not prove it. The lock is negligible next to constructing an agent, and two threads racing could otherwise end up with two different agents for one stage.

Memory does not get worse in any way that matters. An agent that has not been built leaves a lambda holding the presenters, the entities or the activity, but the eager agents already hold those same objects for as long as the holder lives. Once an agent is built, lazy drops its initializer. The holder and MatchAgent keep the same lifetime relative to the fragment as they have now.

One effect can be noticed from outside: a side effect or exception in an agent's constructor now happens at the first request for that agent instead of during setup. The order of construction likewise follows the order of requests. Before relying on this, I have to check that none of the seven constructors does something another agent needs beforehand, for instance on agentChain, which three of them share. An agent that does would have to stay eager.

A test should use agents or arguments whose construction can be observed. It should pin down that setup by itself builds none of the agents MatchAgent has not requested, that two calls to the same create function return the identical instance, and that an agent requested later still carries the retry count and activity from setup. An Audio question with a null audioPath should still fail during setup, which guards the decision to keep the option entity eager. The file's opening comment and the comment beside addAgent both describe agents created up front, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Builds the match exercise screen as a fragment and wires its stage agents. newInstance stores
  * the match data and activity config as fragment arguments, which setupViews later reads.
  * setupViews finds the views, sets the tip text for the option type, and builds the presenters and
- * audio player entities. It then creates seven stage agents that share one option presenter and
- * one question audio entity. All of them are registered through a single MatchAgent, which gets
- * them from an AgentHolder.
+ * audio player entities. It then declares seven stage agents that share one option presenter and
+ * one question audio entity. All of them are reached through a single MatchAgent, which gets
+ * them from an AgentHolder. An agent is built only when the holder is first asked for it, so
+ * opening the screen does not pay for stages that are never reached.
  */
 package com.liulishuo.lingodarwin.exercise.match
 
@@ -86,13 +87,17 @@
         // agents, so they all drive the same option view.
         val optionPresenter = MatchOptionPresenter(matchOptionView, data.answer)
 
+        // Looked up once during setup, while the fragment is attached; the rocket agent may be
+        // built later and must not look the activity up again.
+        val hostActivity = requireActivity()
+
         // One ExerciseAudioPlayer is shared by the question audio entity and the option audio
         // entity.
         val exerciseAudioPlayer = ExerciseAudioPlayer(requireContext())
         // The question audio entity is also shared by the show, read-question, feedback and
         // rollback agents; canRedoReadQuestion is passed only to this entity.
         val audioPlayerEntity = AudioPlayerEntity(
-            requireActivity(),
+            hostActivity,
             lifecycle,
             Uri.parse(data.audioUrl),
             AudioPlayerWrapper(audioPlayerView),
@@ -105,7 +110,7 @@
         val optionAudioPlayerEntity: AudioPlayerEntity? =
             if (data.matchOption.optionType == Option.OptionType.Audio) {
                 AudioPlayerEntity(
-                    requireActivity(),
+                    hostActivity,
                     lifecycle,
                     Uri.parse(data.matchOption.audioPath!!),
                     matchContentView as AudioPlayerView2,
@@ -115,36 +120,58 @@
                 null
             }
 
-        // ShowAgent, MatchFeedbackAgent and RollbackAgent all receive the same agentChain.
-        val showAgent = ShowAgent(
-            audioPlayerEntity, contentPresenter, optionPresenter,
-            agentChain
-        )
-        val readQuestionAgent = ReadQuestionAgent(
-            audioPlayerEntity, activityConfig, optionAudioPlayerEntity
-        )
-        val answerAgent = MatchAnswerAgent(
-            optionPresenter,
-            exerciseContext.soundEffectManager
-        )
-        val feedbackAgent = MatchFeedbackAgent(
-            optionPresenter, audioPlayerEntity, activityConfig, agentChain,
-            exerciseContext.soundEffectManager
-        )
+        // The agents below are built lazily, so everything they take from the fragment is read
+        // here. An agent built later then gets the same values as one built during setup.
+        val matchData = data
+        val config = activityConfig
+        val chain = agentChain
+        val soundEffectManager = exerciseContext.soundEffectManager
         // The rollback agent gets the remaining retry count that is derived from activityConfig,
         // not the raw retryCount.
-        val rollBackAgent = RollbackAgent(
-            optionPresenter, activityConfig.remainRetryCount, audioPlayerEntity,
-            contentPresenter, exerciseContext.soundEffectManager, agentChain
-        )
-        val teacherAgent = TeacherResponseAgent(optionPresenter, contentPresenter)
+        val remainingRetries = config.remainRetryCount
 
-        val rocketAgent = RocketAgent(data, requireActivity())
-        // The holder returns instances built above, so each create call hands back the same
+        // ShowAgent, MatchFeedbackAgent and RollbackAgent all receive the same agentChain.
+        val showAgent by lazy {
+            ShowAgent(
+                audioPlayerEntity, contentPresenter, optionPresenter,
+                chain
+            )
+        }
+        val readQuestionAgent by lazy {
+            ReadQuestionAgent(
+                audioPlayerEntity, config, optionAudioPlayerEntity
+            )
+        }
+        val answerAgent by lazy {
+            MatchAnswerAgent(
+                optionPresenter,
+                soundEffectManager
+            )
+        }
+        val feedbackAgent by lazy {
+            MatchFeedbackAgent(
+                optionPresenter, audioPlayerEntity, config, chain,
+                soundEffectManager
+            )
+        }
+        val rollBackAgent by lazy {
+            RollbackAgent(
+                optionPresenter, remainingRetries, audioPlayerEntity,
+                contentPresenter, soundEffectManager, chain
+            )
+        }
+        val teacherAgent by lazy {
+            TeacherResponseAgent(optionPresenter, contentPresenter)
+        }
+        val rocketAgent by lazy {
+            RocketAgent(matchData, hostActivity)
+        }
+
+        // The first create call for a stage builds its agent; later calls hand back the same
         // object. The last MatchAgent argument is true only when an option audio entity was built.
         addAgent(
             MatchAgent(
-                data,
+                matchData,
                 object : AgentHolder {
                     override fun createShowAgent() = showAgent
 
@@ -160,7 +187,7 @@
 
                     override fun createFeedbackAgent() = feedbackAgent
                 },
-                activityConfig,
+                config,
                 optionAudioPlayerEntity != null
             )
         )
